Password recovery gives the caller no way to learn the outcome. When the answer is wrong, the user sees the input_error toast. When recovery succeeds, nothing happens at all, so the screen cannot move on or confirm anything. Every other lookup on this class already reports its result to a Handler.

Recovery should optionally report its true or false result to a Handler the caller passes in. The message needs a `what` code that callers can tell apart from the other results. Callers that pass no Handler must keep today's toast-only behaviour exactly.

Today `SendFindPasswordMsg` stores the activity, identity, question and answer in fields, sets `messageTag`, and starts a `MyAsyncTask`. The task opens the wait dialog and calls `FindPassword` in the background. In `onPostExecute` it closes the dialog and unboxes the result. If the result is false, it shows the `input_error` toast. If it is true, the branch simply ends. The comment there says so plainly: nothing is posted to a handler. A screen that starts a recovery has no hook for the successful case. It cannot close itself, show a confirmation or go to the next step, because the outcome never leaves this class.

Most of the other requests already work the way the caller needs. Login, registration, the search overload that takes a Handler, the identity lookup and the model lookup all put the raw web result into `Message.obj` and send it to the caller's Handler. So the natural fix is to give recovery the same optional reporting channel. The existing signature must stay, and so must its behaviour.

I considered reusing the shared `handler` field. I reject that because the field is only ever overwritten, never cleared. If this instance was used for `SendGetModel` or login earlier, `handler` still points at that request's receiver. The four-argument recovery would then post its Boolean into a handler that expects a `ModelMember` or a login result. So I keep a separate `findPasswordHandler` field, with a comment that explains why it is kept apart from `handler`.

The public surface grows by one overload: `SendFindPasswordMsg(Activity, Handler, String, int, String)`. It holds the body that the old method has today, and it also stores the handler. The old four-argument method becomes a one-line call to the new one with a null handler. There is no overload ambiguity, because the two methods differ in arity. Passing null through the old entry point matters. A toast-only recovery that follows a handler-based one on the same instance resets the field to null and so never posts to the earlier receiver.

The posted message needs a distinguishable `what`. Most results go out with the default `what` of 0, and the identity lookup uses 50. If recovery also used 0, a caller that shares one Handler between a login or model lookup and a recovery could not tell the messages apart. I add a public constant `MSG_FIND_PASSWORD` with the value 51, next to the existing 50. Callers will compare against it by name, so it has to be public and documented. A caller that already uses 51 for its own messages would collide. The constant exists so callers avoid hard-coding the number and can check for that.

In `onPostExecute`, the recovery branch keeps its order. It closes the dialog first, then shows the toast on false. Only after that does it post, and only when `findPasswordHandler` is not null. The message carries `what` = `MSG_FIND_PASSWORD` and `obj` = the result. The message goes out for both true and false. The toast on false stays even when a handler is given, so the wrong-answer feedback looks the same on every screen. The caller can add its own handling for false if it wants. I considered suppressing the toast when a handler is present. That would make the two entry points behave differently for the same wrong answer, for no clear gain.

Two comments become false and need rewriting. The recovery branch comment says nothing is posted to a handler. The identity-lookup comment says `what` is set to 50 only for that request and that every other posted message keeps 0. I rewrite both, and I extend the class header so it says recovery can also post its Boolean result.

Here is a concrete case. With the four-argument call and a wrong answer, `FindPassword` presumably returns false. Today the dialog closes, the `input_error` toast appears, and nothing is posted. After the change the same call gives exactly the same result, because `findPasswordHandler` is null. With the five-argument call, a Handler `h` and a correct answer, the result is true. Today there is no such entry point, and the old one would do nothing visible. After the change the dialog closes, no toast appears, and `h` receives one message with `what` 51 and `obj` `Boolean.TRUE`. With the same five-argument call and a wrong answer, the toast appears and `h` receives `what` 51 with `obj` `Boolean.FALSE`.

Some edges stay as they are. If `FindPassword` ever returns null, the `(Boolean)` unboxing throws before anything is posted. That already happens today, and I leave it alone because the web layer probably always returns a Boolean. The shared `messageTag` is still read at each stage of the task. Two overlapping requests on one instance can still misroute, and recovery is no more or less exposed to that than any other request. Profile change keeps its toast-and-finish flow, and its background branch is untouched.

None of the other public methods change. The `SendGetModel` calls that other screens make on a fresh `MemberLogic` keep their current behaviour: the same `handler` field, the default `what` of 0 and the same `obj`. `handler` is still set only by the methods its comment lists.

A test should check four things. The four-argument call posts nothing in either outcome. The five-argument call with a true result posts exactly one message, with `what` equal to `MSG_FIND_PASSWORD` and `obj` TRUE, and shows no toast. A false result both shows the `input_error` toast and posts `what` `MSG_FIND_PASSWORD` with `obj` FALSE. A five-argument call followed by a four-argument call on the same instance delivers no second message to the first handler.

@@ -5,7 +5,8 @@
  * messageTag and its inputs into this object's fields, then starts a new MyAsyncTask, which
  * branches on messageTag in every stage. Most requests post the raw web result as Message.obj to
  * the caller's Handler. Password recovery and profile change instead show a wait dialog and answer
- * with a toast.
+ * with a toast; password recovery can additionally post its Boolean result to a Handler supplied
+ * by the caller, with what set to MSG_FIND_PASSWORD.
  */
 package com.example.filmmessager.logic;
 
@@ -26,6 +27,11 @@
 public class MemberLogic {
 
 	/**
+	 * Message.what used when a password recovery result is posted to the caller's Handler.
+	 */
+	public static final int MSG_FIND_PASSWORD = 51;
+
+	/**
 	 * Used for dialogs, toasts and string resources in the password recovery and profile change
 	 * paths, and finished after a successful change.
 	 */
@@ -56,6 +62,13 @@
 	 * Handler overload of the friend search.
 	 */
 	private Handler handler;
+
+	/**
+	 * Optional receiver of the password recovery result; null when the caller only wants the
+	 * toast. Kept apart from handler so that a recovery request never posts to a handler left
+	 * over from another request.
+	 */
+	private Handler findPasswordHandler;
 	
 	/**
 	 * Request selector that MyAsyncTask reads in onPreExecute, doInBackground and onPostExecute,
@@ -143,8 +156,25 @@
 	 */
 	public void SendFindPasswordMsg(Activity activity, String identity,
 			int question, String answer) {
+		SendFindPasswordMsg(activity, null, identity, question, answer);
+	}
+
+	/**
+	 * 找回密码，并把结果发送给handler
+	 * 
+	 * @param activity
+	 * @param handler
+	 *            receives a Message with what MSG_FIND_PASSWORD and the Boolean result as obj;
+	 *            may be null to keep the toast-only behaviour
+	 * @param identity
+	 * @param question
+	 * @param answer
+	 */
+	public void SendFindPasswordMsg(Activity activity, Handler handler,
+			String identity, int question, String answer) {
 		messageTag = "SendFindPasswordMsg";
 		this.mActivity = activity;
+		this.findPasswordHandler = handler;
 		this.identity = identity;
 		this.question = question;
 		this.answer = answer;
@@ -262,10 +292,17 @@
 			else if (messageTag.equals("SendFindPasswordMsg")) {
 					CommonMethod.CloseDialog();
 					// Password recovery expects a Boolean result; false shows the input_error
-					// toast, and nothing is posted to a handler.
+					// toast. When the caller supplied a handler, the result is also posted to it
+					// with what set to MSG_FIND_PASSWORD, whether it is true or false.
 					if (!(Boolean) result) {
 						CommonMethod.ShowMyToast(mActivity,
 								mActivity.getResources().getString(R.string.input_error));
+					}
+					if (findPasswordHandler != null) {
+						Message msg = new Message();
+						msg.what = MSG_FIND_PASSWORD;
+						msg.obj = result;
+						findPasswordHandler.sendMessage(msg);
 					}
 			} 
 			else if (messageTag.equals("SendAddMsg")) {
@@ -296,8 +333,9 @@
 			}
 			else if (messageTag.equals("SendGetByIdentity")) {
 				Message msg = new Message();
-				// what is set to 50 only for this request; every other posted message keeps the
-				// default what of 0.
+				// what is set to 50 for this request and to MSG_FIND_PASSWORD for a posted
+				// password recovery result; every other posted message keeps the default what
+				// of 0.
 				msg.what = 50;
 				msg.obj = result;
 				handler.sendMessage(msg);
